SolberaButton has no way to show that the action it started is still running. A caller can leave the button enabled, so every further tap fires onClick again, or disable it, which fades it to half opacity and looks like an action that is not available. We want a `loading` parameter, off by default. While it is on, a spinner in the button's text colour takes the place of the label and icons, taps do nothing, and an enabled button keeps full opacity and normally its width. Screen readers should still get the label. Existing buttons must look and behave as before.

SolberaButton knows one state besides its normal one, and that is enabled. The flag drives two things: the alpha at the head of the modifier chain, which is 1.0f when enabled and 0.5f otherwise, and the enabled argument of clickable. Nothing in the signature says that the action is under way, so a screen that submits a form has to choose between two wrong pictures.

The first choice is to leave enabled at true while the work runs. The click handler simply calls onClick?.invoke() for each tap, so three impatient taps give three calls. The second choice is to pass enabled = false. That stops the taps, but it also drops the button to 0.5f opacity, which tells the user that the action is unavailable when in fact it is in progress.

I therefore want a separate loading flag instead of giving enabled a third meaning. The two flags answer different questions, and they can be true or false independently. Opacity keeps depending on enabled alone, while clickability depends on both, as enabled && !loading. An enabled button that is loading stays fully opaque and ignores taps. A disabled button that is loading stays dimmed, spinner included, because the alpha wraps everything the button draws.

The position of the parameter matters for source compatibility. onClick is the last parameter, so callers may be passing it as a trailing lambda, and a parameter placed after it would break them. I put loading just before onClick, with false as its default. The only call that would stop compiling is one that passes all ten arguments by position inside the parentheses. With this many defaulted parameters that is improbable, but a build of the modules that depend on the design system should confirm it.

The next question is what happens to the width. The simplest approach is to swap the label and icons for the spinner with an if. A button that wraps its content would then shrink to the spinner plus padding as soon as loading starts, and grow back when it ends. Neighbouring elements would move while the user is looking at them, so I want the normal content to remain in the layout and the spinner to sit on top of it.

A Row cannot stack its children, so the outer container becomes a Box with contentAlignment set to Alignment.Center. It takes over the same modifier chain in the same order, so shape, shadow, background, ripple and padding stay attached to the container. The icons and the label move to a private composable, SolberaButtonContent, whose Row keeps CenterVertically and Arrangement.Center. For a button stretched by its caller, the Box centres a Row that wraps its content, where previously the Row centred its own children. Either way the content ends up in the middle.

I prefer a private function to nesting the Row inside the Box in place. It leaves SolberaButton with the container and the choice between content and spinner, and it gives the icon and label layout a scope of its own that needs to know nothing about loading. It receives only what it uses and accepts a modifier, which is how the caller hides it.

To hide the content I considered alpha(0f), because alpha is already in use here. The trouble is that accessibility code may treat a fully transparent node as invisible, and the label is the only name a screen reader has for this button. Using drawWithContent and skipping drawContent() while loading affects drawing only. The Row is still measured, so the width holds, and its semantics stay in the tree, so the label can still be read.

For the spinner I use CircularProgressIndicator from Material 3, which the button already depends on for its ripple. It takes type.textColor, the colour that the label and icons share, so it stays legible on every button type without a new colour. Its size is iconSize, which is 20.dp unless the caller changes it, so it has the same footprint as an icon. The component's default stroke is meant for a larger circle and looks heavy at that size, so I set it to 2.dp through a named constant. The indicator also reports indeterminate progress, and clickable merges the semantics of its descendants, so the button can be announced with both its label and its progress.

Take an enabled button with the label "Save" that is tapped twice while the first request runs. Under the present lines, with enabled left at true, the alpha is 1.0f, the label stays as it was and the second tap invokes onClick again. With loading = true set after the first tap, the alpha is still 1.0f, the spinner replaces the drawn label, clickable receives true && !true, which is false, and the second tap does nothing. With enabled = false and loading = false, the result is what it is today: 0.5f opacity, a visible label and no clicks.

There is one limit to the stable width. The Box is as wide as the wider of its two children, so if the label and icons together are narrower than iconSize, the spinner decides the width. An icon-only button matches exactly at any iconSize, because icon and spinner share that size. A one-letter label, or a button with neither text nor icon, can grow by a few dp, up to 20.dp at the default iconSize in the empty case. I accept this, because the alternative is to clip or shrink the spinner for a button that hardly occurs in practice.

The call sites that exist today never mention loading, so for them the flag is false. clickable then receives enabled && true, the drawing block always calls drawContent(), and no indicator is composed. The button does not manage the flag itself: it cannot know when the work ends, so the caller has to turn loading on and off again. Between a tap and the recomposition that sets the flag, a very quick second tap can still get through, so the flag is feedback for the user and does not replace a check in the code that does the work.

The comment at the top of the file needs attention too. It describes the button as a Row and mentions a single preview at the end, and neither remains true. I update it together with the behaviour and state the loading rule there. A new preview places idle and loading buttons one above the other, with a label and with an icon only, plus one that is disabled and loading. A width jump or a wrong opacity is then easy to spot.

Compose UI tests should pin down the points that could regress. With loading = true, a click on the node must not call the callback, the node must still be found by its label, and it must carry indeterminate progress. The measured width of a button with an ordinary label must be equal with loading off and on. With loading at its default, one click must give exactly one call, and no progress node should exist.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-line button as a Row whose look comes from two inputs: type gives the shape,
- * elevation, background, ripple colour and the colour used for both text and icons, while style
- * gives the fixed height and horizontal padding. Optional leading and trailing drawable icons sit
- * on either side of the label and take the label's colour. Disabling the button halves its opacity
- * and turns off clicks. The preview at the end shows a scaffold from the same design system.
+ * Draws a one-line button as a Box around a Row, whose look comes from two inputs: type gives the
+ * shape, elevation, background, ripple colour and the colour used for both text and icons, while
+ * style gives the fixed height and horizontal padding. Optional leading and trailing drawable icons
+ * sit on either side of the label and take the label's colour. Disabling the button halves its
+ * opacity and turns off clicks. Loading also turns off clicks, but leaves the opacity alone and
+ * shows a spinner in place of the label and icons. Of the two previews at the end, one compares idle
+ * and loading buttons and the other shows a scaffold from the same design system.
  */
 package fr.solbera.designsystem.theme.molecules.button
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,6 +48,9 @@
 import fr.solbera.designsystem.theme.template.scaffold.SolberaScaffold
 import fr.solbera.designsystem.theme.template.scaffold.SolberaScaffoldType
 
+// Thinner than the Material default, which is too heavy for a spinner the size of an icon.
+private val LoadingStrokeWidth = 2.dp
+
 @Composable
 fun SolberaButton(
     modifier: Modifier = Modifier,
@@ -53,6 +62,7 @@
     @DrawableRes trailingIcon: Int? = null,
     iconSize: Dp = 20.dp,
     spacing: Dp = SolberaTheme.dimens.spacing4,
+    loading: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. Alpha comes first, so the shadow is dimmed as well. Shadow
@@ -60,7 +70,9 @@
     // clickable, so the fill and the ripple follow the shape. Padding comes last, so the touch
     // area includes it. A null shape falls back to a plain rectangle, and a null ripple colour
     // falls back to Unspecified.
-    Row(
+    // Only enabled drives the alpha: a loading button is busy, not unavailable, so it is not dimmed
+    // unless it is disabled as well.
+    Box(
         modifier = modifier
             .alpha(if (enabled) 1.0f else 0.5f)
             .shadow(
@@ -77,9 +89,48 @@
                 onClick = {
                     onClick?.invoke()
                 },
-                enabled = enabled,
+                enabled = enabled && !loading,
             )
             .padding(horizontal = style.horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While loading, the content is still measured and keeps its semantics; only its drawing is
+        // skipped. The button so keeps its width, and screen readers can still read the label.
+        SolberaButtonContent(
+            type = type,
+            label = label,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            iconSize = iconSize,
+            spacing = spacing,
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = type.textColor,
+                strokeWidth = LoadingStrokeWidth,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SolberaButtonContent(
+    type: SolberaButtonType,
+    label: String,
+    @DrawableRes leadingIcon: Int?,
+    @DrawableRes trailingIcon: Int?,
+    iconSize: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -125,6 +176,20 @@
 
 @Preview
 @Composable
+private fun SolberaButtonLoadingPreview() {
+    // Idle and loading buttons with the same content follow each other, so a change of width shows
+    // at once. The last one is disabled as well and must be dimmed.
+    Column(verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing4)) {
+        SolberaButton(label = "Label")
+        SolberaButton(label = "Label", loading = true)
+        SolberaButton(leadingIcon = android.R.drawable.ic_menu_send)
+        SolberaButton(leadingIcon = android.R.drawable.ic_menu_send, loading = true)
+        SolberaButton(label = "Label", enabled = false, loading = true)
+    }
+}
+
+@Preview
+@Composable
 fun SolberaButtonMaquettePreview() {
     // The preview renders a grey scaffold with a back-type top bar and a title read from string
     // resources, and its back callback does nothing.
